Connecting by port name is unforgiving. A name must match the system's spelling exactly, so "com3" fails where "COM3" exists. Nothing stops a parallel port name from being handed to the serial connection code, and the error that results gives no hint what went wrong. The class also offers no way to ask which serial ports exist, so views that let users pick a port have to walk the port identifiers themselves.

Wanted:
- a public, sorted list of the serial port names the system reports;
- name lookup that tolerates differences in case;
- a clear error naming the available serial ports when the chosen port is not serial.

An unknown name should still fail as it does today.

Today connect(String portName) is two lines. It asks CommPortIdentifier.getPortIdentifier for the exact name, wraps whatever identifier comes back in a SerialCommPort and hands that to connect(CommPort). No step checks what kind of port the identifier describes. The lookup is probably an exact, case-sensitive match inside the library. The only failure path is whatever the library or the SerialCommPort constructor throws.

That leaves two real gaps in a class whose whole job is binding the protocol to a serial port. First, a user who types "com3" on a machine that reports "COM3" probably gets a NoSuchPortException, even though the intended port is plainly there. Second, the identifier enumeration also holds parallel ports. If one of those names reaches connect, a SerialCommPort is built around a non-serial identifier. That probably fails during opening or casting with an exception that says nothing about the port type. Neither case tells the user which names would have worked.

The third gap is discovery. The class knows it needs a serial port and already depends on gnu.io, yet it offers nothing that lists candidates. Any caller building a port chooser has to repeat the filtering on port type. That knowledge belongs next to the code that opens the port, so I add a public static getSerialPortNames. It walks CommPortIdentifier.getPortIdentifiers(), keeps only identifiers whose getPortType() equals CommPortIdentifier.PORT_SERIAL, and returns their names sorted. Sorting gives a stable order for display and for error messages, which the raw enumeration probably does not guarantee. The method must be named in the task's terms because callers will use it directly.

The lookup itself moves into a private static helper, findSerialPort, and connect(String) simply calls it. The helper first tries the exact getPortIdentifier call, so every name that resolves today still resolves to the same identifier, and the common path costs nothing extra. Only when that throws NoSuchPortException does it scan the enumeration for a serial port whose name matches case-insensitively. The fallback deliberately ignores non-serial ports, so a loose match can never land on a parallel port. If the scan finds nothing, the helper rethrows the original NoSuchPortException. Callers that catch that type, or that show its message, see exactly what they see now for a truly unknown port.

After an identifier is found, exactly or loosely, the helper checks its type. A non-serial port now raises an IllegalArgumentException whose message names the port and appends the current serial port list. This is the one behaviour a caller notices beyond the new method. A parallel port name fails before SerialCommPort is ever constructed, and with a different exception type than before. connect already declares throws Exception, so no caller needs a signature change. Since such a connection cannot have worked anyway, nothing that works today breaks.

I considered putting the tolerance directly into connect(String) by always scanning the enumeration, skipping getPortIdentifier altogether. That would change which identifier instance is returned in the normal case, and it would hide any special handling the library does in its own lookup. Keeping the exact call first and scanning only as a fallback is the smaller behavioural step. I also considered checking isCurrentlyOwned before opening. That is a different concern, and the opening path already reports a busy port in its own way, so I leave it alone.

Two examples. Suppose the system reports COM1, COM3 and LPT1, and the user enters "com3". Today getPortIdentifier("com3") throws NoSuchPortException and no connection is made. Afterwards the exact lookup still throws, the fallback finds COM3 as a serial port, and the connection opens on COM3 at BAUDRATE 9600 through the unchanged connect(CommPort). Now suppose the user enters "LPT1". Today the identifier is returned and SerialCommPort is built around it. Afterwards the helper throws IllegalArgumentException with the message "Port LPT1 is not a serial port, available serial ports: [COM1, COM3]". getSerialPortNames() on the same system returns [COM1, COM3].

For edge cases: a null name probably makes getPortIdentifier throw NoSuchPortException. In the fallback, candidate.getName().equalsIgnoreCase(null) is simply false, so the original exception is rethrown as before. If two serial ports differ only in case, the exact match wins when the name fits one of them exactly. Otherwise the first one in enumeration order is taken, which is acceptable for a convenience fallback. On a machine with no serial ports the list is empty, and the message ends in "[]". The raw Enumeration the library returns is held as Enumeration<?> and cast per element, which avoids unchecked warnings.

Nothing else needs to move. connect(CommPort), send and disconnect are untouched, and the callers that pass a CommPort directly, such as the views and the DL2CommPort test, go through exactly the same path. The imports gain NoSuchPortException from gnu.io and ArrayList, Collections, Enumeration and List from java.util. The header comment describes connect and its siblings, so it gets a sentence about name resolution and one about the new listing method, so that it stays true.

A test should pin down several things on a machine with a known serial port. getSerialPortNames returns only serial port names, in ascending order. Connecting with a differently cased name resolves to the same port as the exact name. An unknown name still produces NoSuchPortException. Where a parallel port is reported, it produces IllegalArgumentException with the port name in the message. Hardware-free runs can at least assert that the returned list is sorted and that an invented name still yields NoSuchPortException.

@@ -3,7 +3,9 @@
  * adopts the port's channel and registers a listener that passes each received byte to
  * receivedByte. send runs the superclass send first and then writes the header's bytes to the
  * port. disconnect detaches the listener, drains pending SWT events on the current thread and
- * closes the port.
+ * closes the port. Connecting by name tries the exact port name first, then falls back to a serial
+ * port whose name differs only in case, and rejects ports that are not serial with a message
+ * listing the available ones. getSerialPortNames reports the serial ports the system knows.
  */
 package de.elvirix.protocols.vbus;
 
@@ -13,6 +15,12 @@
 import de.elvirix.io.SerialCommPort;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.NoSuchPortException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -34,10 +42,60 @@
 		super(spec);
 	}
   
+	/**
+	 * Returns the names of all serial ports the system currently reports, sorted by name.
+	 * Parallel and other port types are left out since they cannot carry VBus traffic.
+	 */
+	public static List<String> getSerialPortNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
+		while (ids.hasMoreElements()) {
+			CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+			if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				names.add(id.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+  
 	public void connect(String portName) throws Exception
 	{
-		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
+		CommPortIdentifier portId = findSerialPort(portName);
 		connect(new SerialCommPort(portId, "VBusProtocol"));
+	}
+
+	/**
+	 * Looks up a serial port by name. If no port has exactly that name, a serial port whose name
+	 * differs only in case is used instead, so "com3" finds "COM3". An unknown name still fails
+	 * with the library's NoSuchPortException.
+	 */
+	private static CommPortIdentifier findSerialPort(String portName) throws Exception
+	{
+		CommPortIdentifier portId;
+		try {
+			portId = CommPortIdentifier.getPortIdentifier(portName);
+		}
+		catch (NoSuchPortException ex) {
+			portId = null;
+			Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
+			while (portId == null && ids.hasMoreElements()) {
+				CommPortIdentifier candidate = (CommPortIdentifier) ids.nextElement();
+				if (candidate.getPortType() == CommPortIdentifier.PORT_SERIAL
+						&& candidate.getName().equalsIgnoreCase(portName)) {
+					portId = candidate;
+				}
+			}
+			if (portId == null) {
+				throw ex;
+			}
+		}
+		if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+			throw new IllegalArgumentException("Port " + portId.getName()
+					+ " is not a serial port, available serial ports: " + getSerialPortNames());
+		}
+		return portId;
 	}
 
 	public void connect(CommPort _port) throws Exception
